The goods categories wiring hides most of the screen's parts. Both middlewares, the error text formatter and the state mapper are constructed inline inside the interactor and view model providers. Dagger therefore has no binding for any of them, and none can be requested or rewired without editing a provider that does something else.

Make each of these four parts available from the graph in its own right, with the interactor and view model assembled from them. Provider parameter lists may change, but what the screen receives must not: same inputs, middleware order, router sources and instance lifetimes. Comments should match the new wiring.

The inner module CatalogInteractorModule has two providers that do all the work. providesInteractor takes CatalogDependencies and GoodsCategoriesRepository, constructs GetCategoriesMiddleware and CategoryClickedMiddleware inside a setOf call, and passes that set to GoodsCategoriesModel. providesViewModel takes the interactor, a Router and CatalogDependencies, and constructs a CategoriesErrorTextFormatter nested inside a GoodsCategoriesStateToViewStateMapper, itself nested inside the GoodsCategoriesViewModel call.

The result is that four real collaborators exist only as expressions. Dagger knows about the interactor and the view model, but it has no binding from this module for either middleware, the formatter or the mapper. If another binding in the subcomponent needs the mapper, it has to repeat the nested construction. If GetCategoriesMiddleware gains a constructor argument, the provider for the whole interactor has to change with it.

The signatures also say less than they should. providesInteractor asks for goodsCategoriesRepository, although the model never receives it; only GetCategoriesMiddleware does. In the same way, the context is read in providesViewModel, although only the formatter uses it. A reader has to go through the nested calls to learn which part needs which input.

I give each of the four parts its own @Provides function and let the two existing providers ask for the finished objects. providesGetCategoriesMiddleware takes the repository and CatalogDependencies, while providesCategoryClickedMiddleware and providesErrorTextFormatter take only CatalogDependencies. providesStateToViewStateMapper takes only the formatter. providesInteractor then receives the two middlewares, and providesViewModel receives the mapper.

The obvious alternative for the middlewares is a Dagger set multibinding, where each provider contributes to a set and the model receives that set. I decide against it for two reasons. It would need the common middleware type spelled out as the set's element type, and nothing here names that type. It would also leave the order of the set to Dagger, whereas setOf in the standard library iterates in insertion order. Naming both middlewares as parameters keeps GetCategoriesMiddleware first and CategoryClickedMiddleware second, so I do not have to find out whether the model depends on that order.

Another tempting step is to settle the router. The click middleware reads dependencies.router, while the view model receives a Router injected from the graph. These are probably the same object, but that depends on how Router is bound elsewhere, so it still has to be checked. Merging the two would be a separate decision with a possible effect on navigation. I keep both sources and correct the comment, because the read of dependencies.router moves from providesInteractor to providesCategoryClickedMiddleware.

Lifetimes need the same care. The subcomponent carries GoodsCategoriesScope, but neither existing provider is annotated with it, so each request builds a new model or view model. I leave the new providers unscoped as well. With a scope on a middleware, two models from one subcomponent would share that middleware instance, which does not happen today. Unscoped providers give every model its own pair of middlewares and every view model its own mapper and formatter.

Take a CatalogDependencies with logger L, router R1, analytics A and context C, and suppose the graph binds Router to R2. When a view model is requested today, providesInteractor builds GetCategoriesMiddleware with L and CategoryClickedMiddleware with R1 and A, and the view model gets A, R2 and a mapper whose formatter holds C. With separate providers the same request gives the same wiring: the click middleware still holds R1, the view model still holds R2, and the formatter still holds C. The difference is only that Dagger calls four more provider functions along the way.

Now take a request for GoodsCategoriesStateToViewStateMapper alone within the subcomponent. At present this module offers no such binding, so unless the class has an injectable constructor of its own, Dagger rejects the request at compile time. With the new providers, Dagger calls providesErrorTextFormatter with CatalogDependencies, hands the formatter to providesStateToViewStateMapper, and returns a mapper holding context C. No interactor, middleware or view model is built for it.

Compatibility rests on a few points. The generated Dagger component creates CatalogInteractorModule with no arguments, and I add no constructor parameter, so that construction keeps working. I also keep everything in this one module, because a second module would only add another object for the generated component to create. The names and return types of providesInteractor and providesViewModel stay, but their parameters change. Dagger regenerates its own calls, and it is probably the only caller, though a test that calls either function directly would need adjusting. The four concrete classes now appear in public signatures, so they must be public themselves; they probably are, and the compiler will say so if not.

A duplicate binding is the other possible failure. If a parent component already provides one of these four types, Dagger reports the conflict when it processes the graph. That seems unlikely for types so specific to this screen, and it would stop the build instead of changing behaviour at run time. Several comments become false and need to follow the code: the header describes the view model as wrapping the model with the mapper and says nothing of separate bindings, the provider comments describe the old locations, and the subcomponent comment mentions only the interactor and view model bindings.

A test should pin down the wiring and not the provider names. A small test component that installs CatalogInteractorModule and supplies a fake CatalogDependencies, repository and Router can request each of the four parts and the view model, which shows that the graph is complete. Giving dependencies.router and the injected Router two different fakes would show that a category click still goes through the first one. Requesting a middleware twice and checking that the instances differ would guard the unscoped lifetime.

@@ -1,10 +1,11 @@
 /*
  * Wires the goods categories screen into Dagger. The outer module registers a scoped subcomponent
  * and hands out its generated factory as GoodsCategoriesComponent.Factory. The subcomponent
- * installs the inner module, which builds an MVI model from two middlewares and the catalog
- * dispatchers and logger. It also builds a view model that wraps that model with analytics, a
- * router and a state-to-view-state mapper. Apart from the injected repository and Router, every
- * outside input comes from CatalogDependencies.
+ * installs the inner module, which binds two middlewares, an error text formatter and a
+ * state-to-view-state mapper separately. The MVI model is built from the middlewares and the
+ * catalog dispatchers and logger, and the view model wraps that model with analytics, a router
+ * and the mapper. Apart from the injected repository and Router, every outside input comes from
+ * CatalogDependencies.
  */
 package com.torletor.platform.catalog.di.categories
 
@@ -42,58 +43,75 @@
     @Module
     class CatalogInteractorModule {
 
+        @Provides
+        fun providesGetCategoriesMiddleware(
+            dependencies: CatalogDependencies,
+            goodsCategoriesRepository: GoodsCategoriesRepository
+        ): GetCategoriesMiddleware = GetCategoriesMiddleware(
+            dependencies.logger,
+            goodsCategoriesRepository,
+            dependencies.goodsCategoriesDataSource
+        )
+
+        @Provides
+        fun providesCategoryClickedMiddleware(dependencies: CatalogDependencies): CategoryClickedMiddleware =
+            CategoryClickedMiddleware(
+                dependencies.router,
+                dependencies.analytics
+            )
+
         /**
-         * The logger goes to both the categories-fetch middleware and the model, and the click
-         * middleware takes the router from CatalogDependencies.
+         * Both middlewares come from their own providers, and the fetch middleware stays first in
+         * the set. The model takes its logger from CatalogDependencies, as the fetch middleware does.
          */
         @Provides
         fun providesInteractor(
             dependencies: CatalogDependencies,
-            goodsCategoriesRepository: GoodsCategoriesRepository
+            getCategoriesMiddleware: GetCategoriesMiddleware,
+            categoryClickedMiddleware: CategoryClickedMiddleware
         ): GoodsCategoriesInteractor = GoodsCategoriesModel(
             middleware = setOf(
-                GetCategoriesMiddleware(
-                    dependencies.logger,
-                    goodsCategoriesRepository,
-                    dependencies.goodsCategoriesDataSource
-                ),
-                CategoryClickedMiddleware(
-                    dependencies.router,
-                    dependencies.analytics
-                )
+                getCategoriesMiddleware,
+                categoryClickedMiddleware
             ),
             dispatchers = dependencies.dispatchers,
             logger = dependencies.logger
         )
 
+        @Provides
+        fun providesErrorTextFormatter(dependencies: CatalogDependencies): CategoriesErrorTextFormatter =
+            CategoriesErrorTextFormatter(context = dependencies.context)
+
+        @Provides
+        fun providesStateToViewStateMapper(
+            errorTextFormatter: CategoriesErrorTextFormatter
+        ): GoodsCategoriesStateToViewStateMapper = GoodsCategoriesStateToViewStateMapper(
+            errorTextFormatter = errorTextFormatter
+        )
+
         /**
-         * Here the router is injected from the graph, while the click middleware in
-         * providesInteractor reads dependencies.router.
+         * Here the router is injected from the graph, while providesCategoryClickedMiddleware
+         * reads dependencies.router.
          */
         @Provides
         fun providesViewModel(
             interactor: GoodsCategoriesInteractor,
             router: Router,
-            catalogDependencies: CatalogDependencies
+            catalogDependencies: CatalogDependencies,
+            stateToViewStateMapper: GoodsCategoriesStateToViewStateMapper
         ): GoodsCategoriesViewModel {
-            // The error formatter is given the context from CatalogDependencies and is wrapped
-            // inside the state mapper.
             return GoodsCategoriesViewModel(
                 interactor = interactor,
                 catalogAnalytics = catalogDependencies.analytics,
                 router = router,
-                stateToViewStateMapper = GoodsCategoriesStateToViewStateMapper(
-                    errorTextFormatter = CategoriesErrorTextFormatter(
-                        context = catalogDependencies.context
-                    )
-                )
+                stateToViewStateMapper = stateToViewStateMapper
             )
         }
     }
 
     /**
-     * Only the inner module is installed here, so the interactor and view model bindings exist
-     * only inside this subcomponent.
+     * Only the inner module is installed here, so all of its bindings, from the middlewares to
+     * the view model, exist only inside this subcomponent.
      */
     @GoodsCategoriesComponent.GoodsCategoriesScope
     @Subcomponent(modules = [CatalogInteractorModule::class])
